The pull-to-refresh header on this list changes size in a single jump. Releasing a short pull collapses it to nothing in one frame. A release past the threshold snaps it to the refreshing height, and finishing a refresh makes it vanish at once. The widget's name promises smooth motion, but only the finger-driven part moves smoothly, so every hand-off looks abrupt.

The header should ease to its new height whenever the list moves it without a finger: on collapse, on entering refresh (including a refresh started from code), and when a refresh ends. A finger that starts dragging during one of these movements should pick the header up where it is. Callbacks, thresholds and load-more behaviour stay as they are.

Today the header's height is written directly through setHeaderHeight, which clamps at zero and pushes new layout params to headerContent. During a drag that is fine, because the finger produces many small steps. Everywhere else the list calls it once with the final value. The release branch of onTouchEvent calls setHeaderHeight(0) for a short pull. startRefresh calls setHeaderHeight(refreshHeight). stopRefresh calls setHeaderHeight(0). Each of those is a single layout pass, so the header and every row under it jump by the whole distance in one frame.

On a density-3 screen refreshHeight is 168px. A release at 150 takes the header from 150 to 0 at once. A release at 170 starts a refresh and sets 168, a small jump. stopRefresh then drops 168px of content in one frame, which is the most visible of the three. A subclass also calls startRefresh directly from code, so a programmatic refresh goes from 0 to 168 in one frame.

I want these three moves animated and the finger-driven path left as it is. The natural tool is android.widget.Scroller, which is in the platform library the class already uses. It holds a start value, a delta and a duration. Each frame I pull the current value out of it in computeScroll and feed it to setHeaderHeight. I give it a DecelerateInterpolator so the header moves fast at first and settles gently. I only use the y axis of the scroller, and the value it carries is the header height, not a scroll offset. The list's own scroll position never changes, so this does not fight with AbsListView's fling handling, which runs its own runnable and does not go through computeScroll.

There are other options. A ValueAnimator on the height would need the animation classes and an update listener per animation, and it is harder to cancel from the touch path. Posting runnables by hand would repeat what Scroller already does. A Scroller stored as one final field, started through a single helper and cancelled with forceFinished, keeps every decision in the few places that already call setHeaderHeight.

The helper, animateHeaderTo, reads the current height and always stops any running ease first. If the height already equals the target, it returns. Otherwise it starts the scroller from the current height toward the target and invalidates so that drawing begins. Starting from the current height means overlapping requests compose. If stopRefresh arrives while the header is still easing up to 168, the collapse starts from wherever the header has got to, say 120, and never jumps back to 168 first.

The duration depends on distance, so small corrections are not slow and full collapses are not rushed. I take 300ms per refreshHeight of travel and clamp the result between 100ms and 500ms. A collapse from 150 gives 300 × 150 / 168 = 267ms. The release at 170 eases to 168 over 2px, which gives 3ms and is clamped up to 100ms. stopRefresh from 168 takes 300ms. A long pull released at 400 travels 232px to 168, giving 414ms. A pull to 600 would compute 771ms and is capped at 500. The arithmetic is integer and refreshHeight is always a positive pixel count for 56dp, so there is no division by zero.

In computeScroll, while computeScrollOffset reports progress, I set the header to getCurrY and call postInvalidate to get the next frame. I also call invokeSmoothScrolling. An OnSmoothScrollListener already hears every drag step, and the header moving without a finger changes what is on screen in the same way. A caller that positions something relative to the list keeps tracking it through the ease. Such callers probably rely on this, since the hook exists for exactly that purpose. After that I call super.computeScroll so nothing the base class does there is lost.

The touch path needs one change. Suppose a collapse is running and the finger moves the header. Both the scroller and the drag would then write heights on alternate frames. This can happen when stopRefresh arrives mid-gesture, or when a finger lands on a header that is still closing. So in the ACTION_MOVE branch, right before the header follows the finger, I force the scroller to finish. The drag then continues from whatever height the ease reached.

That branch already requires !refreshing, so the ease toward refreshHeight during a refresh is never cancelled by touch. I considered cancelling on ACTION_DOWN instead. That would leave the mid-gesture stopRefresh case unsolved. It would also need its own refreshing check to avoid stranding a refresh at a partial height. Cancelling on the move that actually takes over the header covers both cases.

The release branch keeps its decision exactly as it is. Above refreshHeight it calls startRefresh, which now eases to refreshHeight. Otherwise it calls animateHeaderTo(0) instead of setting 0. A tap with no movement on a header that is still collapsing reaches that branch with a height above zero. It restarts the collapse from the current height, which looks continuous. The comment there talks about snapping to 168, so I rewrite it to describe easing.

setRefreshEnable(false) should still hide the header immediately. It is a configuration call, and a running ease would otherwise keep writing heights after the header is meant to be gone. So it forces the scroller to finish before setHeaderHeight(0). stopRefresh keeps its guard and still clears refreshing at once, so a new pull or startRefresh is accepted while the header is still closing. startRefresh keeps its guard, sets refreshing, sets the status text and calls onRefresh immediately. Only the header's motion is delayed, not the callback.

Load-more, the footer, scroll forwarding and the item-count caching are untouched. The public surface is also unchanged: setRefreshEnable, stopRefresh, stopLoadMore, setLoadMoreEnable and the protected startRefresh keep their signatures. The fragment that calls stopRefresh, the one that disables refresh and installs an OnSmoothScrollListener, and the subclass that calls startRefresh all compile as before. What a caller notices is that the header now takes up to half a second to reach the height it used to reach instantly. During that time the smooth-scroll hook fires once per frame. I also update the file's summary comment and the comment on refreshHeight, since both describe the header's motion.

A test should pin down a few things. After a release at 150 with refreshHeight 168, the height decreases over several frames and ends at 0. After a release at 170, onRefresh fires once immediately and the height ends at exactly 168. stopRefresh ends at 0, and a second stopRefresh is a no-op. Calling stopRefresh while the refresh ease is at an intermediate value makes the height fall from that value without first reaching 168. A drag step during a collapse stops the scroller, so the height afterwards is the current height plus deltaY / PULL_RATIO. setRefreshEnable(false) mid-ease leaves the height at 0 on the next frame.

@@ -2,7 +2,9 @@
  * Turns touch moves and scroll callbacks into a pull-down header and a load-more footer around the
  * user's adapter rows. On the first row, onTouchEvent grows or shrinks the header content's height
  * with the finger. On release it either starts a refresh held at refreshHeight or collapses the
- * header. The list registers itself with super as the one real scroll listener, so it can cache
+ * header; both, and the collapse after stopRefresh, ease to the new height over a few frames
+ * instead of jumping, and a finger that drags during such an ease takes the header over where it
+ * is. The list registers itself with super as the one real scroll listener, so it can cache
  * the item count and auto-load before passing each event on. The refreshing and loadingMore flags
  * hold each trigger off until the matching stop call, and load-more is refused while a refresh
  * runs.
@@ -16,9 +18,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.brivazo.android.app.R;
@@ -36,6 +40,15 @@
      * Finger travel is divided by this to get header growth: a 90px drag moves the header by 50px.
      */
     private static final float PULL_RATIO = 1.8f;
+    /**
+     * Milliseconds an ease takes per refreshHeight of travel: collapsing from 150px with a 168px
+     * refresh height takes 300 * 150 / 168 = 267ms.
+     */
+    private static final int SCROLL_DURATION = 300;
+    /** Short corrections, such as 170px to 168px, still take this long so they are seen. */
+    private static final int MIN_SCROLL_DURATION = 100;
+    /** Long pulls are capped here so the header never lingers. */
+    private static final int MAX_SCROLL_DURATION = 500;
 
     private final View headerView;
     private final View headerContent;
@@ -45,9 +58,14 @@
     private final TextView tvFooterStatus;
     /**
      * 56dp in pixels, e.g. 168px at density 3; a release above it refreshes, and while refreshing
-     * the header is held at exactly this height.
+     * the header eases to and is then held at exactly this height.
      */
     private final int refreshHeight;
+    /**
+     * Carries the header height (as its y value) while the list moves the header without a finger;
+     * computeScroll applies it frame by frame.
+     */
+    private final Scroller scroller;
 
     private OnScrollListener userScrollListener;
     private ISmoothListViewListener listViewListener;
@@ -71,6 +89,7 @@
     public SmoothListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         refreshHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56, getResources().getDisplayMetrics());
+        scroller = new Scroller(context, new DecelerateInterpolator());
         LayoutInflater inflater = LayoutInflater.from(context);
 
         headerView = inflater.inflate(R.layout.view_smooth_list_header, this, false);
@@ -115,6 +134,8 @@
     public void setRefreshEnable(boolean enable) {
         this.refreshEnable = enable;
         if (!enable) {
+            // Disabling hides the header at once; a running ease must not keep reopening it.
+            scroller.forceFinished(true);
             setHeaderHeight(0);
         }
     }
@@ -139,7 +160,8 @@
     public void stopRefresh() {
         if (refreshing) {
             refreshing = false;
-            setHeaderHeight(0);
+            // The header eases closed; a new pull may already take it over meanwhile.
+            animateHeaderTo(0);
         }
     }
 
@@ -168,7 +190,8 @@
             return;
         }
         refreshing = true;
-        setHeaderHeight(refreshHeight);
+        // Eases from the current height: up from 0 when started from code, down from a long pull.
+        animateHeaderTo(refreshHeight);
         tvHeaderStatus.setText(R.string.ptr_refreshing);
         if (listViewListener != null) {
             listViewListener.onRefresh();
@@ -199,6 +222,36 @@
 
     private int getHeaderHeight() {
         return headerContent.getLayoutParams().height;
+    }
+
+    /**
+     * Eases the header from its current height to the given one, replacing any ease in progress so
+     * that a collapse requested mid-way starts from where the header is rather than jumping first.
+     */
+    private void animateHeaderTo(int height) {
+        scroller.forceFinished(true);
+        int current = getHeaderHeight();
+        int target = Math.max(0, height);
+        if (current == target) {
+            return;
+        }
+        int dy = target - current;
+        // Example with refreshHeight 168: 150px to 0 takes 267ms, 170px to 168 takes 100ms.
+        int duration = Math.max(MIN_SCROLL_DURATION,
+                Math.min(MAX_SCROLL_DURATION, SCROLL_DURATION * Math.abs(dy) / refreshHeight));
+        scroller.startScroll(0, current, 0, dy, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            setHeaderHeight(scroller.getCurrY());
+            // The header moving on its own changes the screen just as a drag step does.
+            invokeSmoothScrolling();
+            postInvalidate();
+        }
+        super.computeScroll();
     }
 
     @Override
@@ -219,6 +272,8 @@
                 // open (so upward moves shrink it) or the finger moves down.
                 if (refreshEnable && !refreshing && getFirstVisiblePosition() == 0
                         && (getHeaderHeight() > 0 || deltaY > 0)) {
+                    // The finger takes over from any collapse still easing, at the height it reached.
+                    scroller.forceFinished(true);
                     // Example: header at 100px, finger down 36px gives 100 + 36 / 1.8 = 120px.
                     setHeaderHeight((int) (getHeaderHeight() + deltaY / PULL_RATIO));
                     tvHeaderStatus.setText(getHeaderHeight() > refreshHeight
@@ -235,12 +290,12 @@
             default:
                 lastY = -1;
                 if (refreshEnable && !refreshing && getHeaderHeight() > 0) {
-                    // With refreshHeight 168, a release at 170 refreshes and snaps the header to
-                    // 168; a release at 150 collapses it to 0.
+                    // With refreshHeight 168, a release at 170 refreshes and eases the header to
+                    // 168; a release at 150 eases it closed to 0.
                     if (getHeaderHeight() > refreshHeight) {
                         startRefresh();
                     } else {
-                        setHeaderHeight(0);
+                        animateHeaderTo(0);
                     }
                 }
                 break;
